The launcher screens can place full-width views above the tiles, but there is no way to put anything below them. Every position after the headers is treated as an inner tile, so content such as a hint or a "more" row at the end of the grid has to be faked inside the tile adapter.

The wrapper should also accept views that appear after the last tile. They should span the whole row on grid and staggered layouts, just as headers do, and they should never be bound as tiles. Screens that only add headers must behave exactly as they do today.

Today the wrapper splits its positions into two ranges. Positions below headers.size() are headers, and every later position is handed to the inner LaunchpadAdapter after subtracting the header count. getItemCount is simply headers plus inner tiles. Nothing in getItemViewType, onBindViewHolder or the span lookup can describe a row that comes after the tiles. The only tail the list can have is the last inner tile.

The cleanest place to add trailing rows is here, because this class already owns the full-row behaviour. It wraps a stored view in a bare ViewHolder and sets full span when the view carries StaggeredGridLayoutManager params. It also installs a SpanSizeLookup that gives header positions the whole span count. Putting footers into LaunchpadAdapter instead would not fit. Its onBindViewHolder receives a LaunchpadAdapter.Holder, and its items are tiles. Both HomeFragment and RealChangeVoiceActivity already build this wrapper around mLaunchpadAdapter and call addHeaderView, so a companion addFooterView on the same object is the natural call for them to reach for.

Position mapping becomes three ranges. Below headers.size() the position is still a header with type TYPE_HEADER plus its position. Otherwise I compute innerPosition as position minus headers.size(). If that is below inner.getItemCount(), the inner adapter is asked for its type as before. Anything past that is a footer, and its index is innerPosition minus the inner count.

Footers need their own type range. The obvious alternative is to continue the header numbering, giving footer i the type TYPE_HEADER plus headers.size() plus i. That ties a footer's type to the current number of headers. Adding a header later would change what every footer's type means, and RecyclerView could hand back a cached holder that wraps the wrong view. A separate TYPE_FOOTER of 2000 keeps each footer's type stable no matter how many headers exist. The cost is that header types must stay below 2000, which allows up to 1000 headers. I document that next to the constant, the same way the existing comment on TYPE_HEADER warns that inner types must stay below 1000.

onCreateViewHolder has to check the footer range first, because any footer type is also at least TYPE_HEADER. Both branches then do the same work: set full span if the view carries staggered params, and wrap the stored view in an anonymous ViewHolder. Rather than duplicate that, I move it into a private createFullRowHolder(View) and call it with the footer or header view looked up by index. The behaviour for headers is unchanged: the same instanceof check, the same setFullSpan(true), and the same holder around the stored view. Only the comment widens to say header or footer.

Binding and span sizes both need to know whether a position is a tile. I add a private isFullRow(int position). It returns true when the position is below headers.size() or at or beyond headers.size() plus inner.getItemCount(). onBindViewHolder forwards to the inner adapter only when isFullRow is false. The cast to LaunchpadAdapter.Holder is therefore never applied to a footer's plain holder, which would otherwise throw a ClassCastException. The SpanSizeLookup returns grid.getSpanCount() whenever isFullRow is true, and 1 otherwise. getItemCount adds footers.size().

Here is an example with two headers and three tiles. Under the present lines, getItemCount is 5. Position 1 gives type 1001, and position 4 asks the inner adapter for its position 2. If a screen wanted a trailing row, the only option would be a sixth inner item.

With one footer added under the new lines, getItemCount is 6. Position 1 still gives 1001 and position 4 still maps to inner position 2. Position 5 gives innerPosition 3, which is not below 3, so its type is 2000 plus 3 minus 3, which is 2000. onCreateViewHolder wraps footers.get(0), onBindViewHolder skips it, and the lookup gives it the full span count. With no footers added, all of these return exactly what they return now, so the two existing screens see no difference.

Edge cases follow from computing everything from the live inner count. When the inner adapter is empty, footers sit directly after the headers: with two headers and one footer, position 2 gives innerPosition 0, which is not below 0, so the type is 2000 plus 0 minus 0, which is 2000. When setItems or removeItem triggers notifyDataSetChanged on the inner adapter, the existing observer forwards it. Footer positions then shift with the new inner count because nothing is cached. addFooterView calls notifyDataSetChanged, just as addHeaderView does.

The span lookup is still only installed when a GridLayoutManager is already set at attach time. That limitation is unchanged and applies to footers just as it does to headers. The staggered full-span setting is also unchanged: it only takes effect when the view already carries staggered layout params.

A test should check getItemCount and getItemViewType for headers, tiles and footers together, including the case with an empty inner adapter. It should confirm that onBindViewHolder never reaches the inner adapter for a footer position. It should also check that getSpanSize returns the span count for both header and footer positions and 1 for tiles. The same test without footers should confirm that counts and types match the header-only behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps a LaunchpadAdapter. The first positions belong to added header views, and the rest map to
- * inner tiles by subtracting the header count. Each header gets its own view type, TYPE_HEADER
- * plus its index, which onCreateViewHolder turns back into that view. Headers are never bound;
- * only inner rows are. Headers fill the row through a span lookup on grid layouts, or through full
- * span on staggered ones.
+ * Wraps a LaunchpadAdapter. The first positions belong to added header views, the last ones to
+ * added footer views, and the positions between map to inner tiles by subtracting the header
+ * count. Each header gets its own view type, TYPE_HEADER plus its index, and each footer gets
+ * TYPE_FOOTER plus its index; onCreateViewHolder turns either back into that view. Headers and
+ * footers are never bound; only inner rows are. Both fill the row through a span lookup on grid
+ * layouts, or through full span on staggered ones.
  */
 package shared.core.module.launcher.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Puts header views, each spanning a full row, above the launcher tiles.
+ * Puts header views above and footer views below the launcher tiles, each spanning a full row.
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,8 +28,14 @@
      * told apart.
      */
     private static final int TYPE_HEADER = 1000;
+    /**
+     * Footer types start at this value, so there may be at most 1000 headers before their types
+     * would run into the footer range.
+     */
+    private static final int TYPE_FOOTER = 2000;
     private final LaunchpadAdapter inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderWrapperAdapter(LaunchpadAdapter inner) {
         this.inner = inner;
@@ -47,39 +54,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view below the tiles and below any footers added before it.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example with two headers: position 1 gives type 1001, and position 5 asks the inner
-        // adapter for its position 3.
-        return position < headers.size() ? TYPE_HEADER + position : inner.getItemViewType(position - headers.size());
+        // Example with two headers, three tiles and one footer: position 1 gives type 1001,
+        // position 4 asks the inner adapter for its position 2, and position 5 gives type 2000.
+        if (position < headers.size()) {
+            return TYPE_HEADER + position;
+        }
+        int innerPosition = position - headers.size();
+        if (innerPosition < inner.getItemCount()) {
+            return inner.getItemViewType(innerPosition);
+        }
+        return TYPE_FOOTER + innerPosition - inner.getItemCount();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_FOOTER) {
+            return createFullRowHolder(footers.get(viewType - TYPE_FOOTER));
+        }
         if (viewType >= TYPE_HEADER) {
-            View header = headers.get(viewType - TYPE_HEADER);
-            if (header.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) header.getLayoutParams()).setFullSpan(true);
-            }
-            // The holder wraps the stored header view itself rather than a new inflation.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFullRowHolder(headers.get(viewType - TYPE_HEADER));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFullRowHolder(View view) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+        }
+        // The holder wraps the stored header or footer view itself rather than a new inflation.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
-            // Header rows have nothing to bind; their views arrive ready-made.
+        if (!isFullRow(position)) {
+            // Header and footer rows have nothing to bind; their views arrive ready-made.
             inner.onBindViewHolder((LaunchpadAdapter.Holder) holder, position - headers.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
+    }
+
+    /**
+     * Tells whether a position holds a header or a footer rather than a tile.
+     */
+    private boolean isFullRow(int position) {
+        return position < headers.size() || position >= headers.size() + inner.getItemCount();
     }
 
     @Override
@@ -92,8 +127,8 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header rows take every column, and each tile takes one.
-                    return position < headers.size() ? grid.getSpanCount() : 1;
+                    // Header and footer rows take every column, and each tile takes one.
+                    return isFullRow(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
